When the event list is scrolled to its end and the next page comes back empty, the "no data" message appears even though events are still listed. The same happens when the server answers a further page with its error flag. An empty further page can also withdraw the add-event button from a user who belongs to no community, although the rows that brought it up are still there. Conversely, an unreadable first page can leave a blank screen with no message. The message should show exactly when nothing is listed, and the button should stay while events are listed.

The success path decides about noDataLayout from the reply it has just received. A reply with items hides it, a reply with zero items shows it, and a reply with error set shows it too. That is right for a first page, where the reply and the list amount to the same thing. It is wrong for a further page, where an empty reply means only that the end has been reached and the earlier rows are still in eventList.

This case is easy to reach, because finishLoading treats exactly 20 items as a sign that more may exist. Take an account with exactly 20 events. The first page sets itemsCount to 20 and hasMore to true, so reaching the end asks for another page. That page holds nothing, itemsCount becomes 0, and the present else branch makes noDataLayout visible while the adapter still has 20 rows. Any total that is a multiple of 20 ends this way. A further page answered with error set takes the outer else branch and gives the same result.

The add-event button has the same flaw. A reply with items calls broadcastShowButton(true), while an empty one sends memberOfGroup > 0. With a community count of 0 and 20 events listed, the empty second page sends false, so the host is told to hide a button it was told to show one page earlier. Nothing on the list has changed in between.

The failure listener already asks the better question: after finishLoading it looks at adapter.getItemCount() and shows the view only when that is 0. I want that rule for every handled reply, so I move the line into finishLoading, which both paths call. The branches in the success path then have no reason to touch noDataLayout. The alternative is to test append in each branch, but that repeats the condition in several places and still leaves the parsing failure below uncovered.

That failure is the opposite mistake. Today the view is hidden as soon as itemsCount > 0, before any item is parsed. If the first object of a first page has a value of the wrong type, the JSONException is caught after the view has gone and before any row is added. Assuming the list was cleared for that reply, the user gets an empty screen with no message. With the decision in finishLoading, the adapter count is 0 and the message shows. If some rows were added before the exception, the count is above 0 and they stand without it.

For the button I use one call after the loop, with !eventList.isEmpty() || memberOfGroup > 0. When a reply has items, the list is non-empty by then and the value is true, as now. When a first page is empty and the count is 0, it is false, as now; with a count of 3 it is true, as now. Only the empty further page differs: 20 listed rows and a count of 0 now give true. Error replies still send nothing about the button, and I leave that alone.

The order inside finishLoading matters little, since the adapter's count comes from its list and not from what has been drawn, but I put the line after notifyDataSetChanged so that rows and message are settled together. The 20-item rule stays as it is: the empty page still sets hasMore to false, so paging stops there. The activity that puts this fragment in its pager has nothing to adapt, as no signature changes.

A test should load 20 items, then an empty page, and check that 20 rows remain, the message is hidden and the last button broadcast is true for a count of 0. It should repeat the second page with error set. An empty first page must still show the message, as must a first page whose first item cannot be parsed, and a failed request with rows listed must keep it hidden.

@@ -503,7 +503,6 @@
                                     JSONArray items = response.getJSONArray("items");
                                     itemsCount = items.length();
                                     if (itemsCount > 0) {
-                                        noDataLayout.setVisibility(View.GONE);
                                         for (int i = 0; i < items.length(); i++) {
                                             JSONObject eventObj = (JSONObject) items.get(i);
                                             // Each missing key falls back to empty, 0 or false, so
@@ -536,19 +535,13 @@
                                             item.setOrganizerName(organizerName);
                                             eventList.add(item);
                                         }
-                                        // A reply with items always asks the host to show its
-                                        // add-event button.
-                                        broadcastShowButton(true);
-                                    } else {
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        // With no items, the add-event button is requested only
-                                        // for users in at least one community.
-                                        int memberOfGroup = App.getInstance().getCommunityCount();
-                                        broadcastShowButton(memberOfGroup > 0);
                                     }
+                                    // While any event is listed the host is asked to show its
+                                    // add-event button, also after an empty further page; with
+                                    // nothing listed, only for users in at least one community.
+                                    int memberOfGroup = App.getInstance().getCommunityCount();
+                                    broadcastShowButton(!eventList.isEmpty() || memberOfGroup > 0);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -562,10 +555,9 @@
                 // The same generation check as in the success path keeps a stale failure from
                 // ending a newer load.
                 if (generation != requestGeneration) return;
+                // Rows already listed are kept on failure; finishLoading shows the no-data view
+                // only when nothing is listed.
                 finishLoading();
-                // Rows already listed are kept on failure; the no-data view shows only when
-                // nothing is listed.
-                noDataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         }) {
 
@@ -612,7 +604,8 @@
      * Called after each reply that is not dropped. Exactly 20 items means another page may exist,
      * while a shorter page, or the 0 set for an error reply, stops the scroll listener from asking
      * for more. Clearing isLoading makes the next loadEvents call a replacing one unless the
-     * scroll listener sets it again.
+     * scroll listener sets it again. The no-data view is decided here for every outcome, so it
+     * shows exactly when no rows are listed.
      */
     public void finishLoading() {
         if (itemsCount == 20) {
@@ -621,6 +614,9 @@
             hasMore = false;
         }
         adapter.notifyDataSetChanged();
+        // An empty further page, or one with error set, leaves the earlier rows in place, so the
+        // number of listed rows counts here and not the size of the last reply.
+        noDataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
